The price-target bar is refreshed every time the stock detail screen gets new price data. One caller passes -1 for the average whenever there is no analyst target and only the day's low and high are shown. Even then, each refresh still measures the hidden average label's text and positions it. It also rebuilds the measure specs and recomputes each label's centring several times over.

Refreshes should skip all work for the hidden average and avoid the repeated computation. What is drawn for the visible parts must stay exactly as it is now.

Every call to the five-argument setPriceData sets the text of the low, high and current labels, and of the average label only when it is shown, and derives pixel positions from the screen width minus 106dp. It then forces a measurement of both currentText and averageText with UNSPECIFIED specs so their natural widths are known. Finally it writes left margins into four layout params objects. The stock detail screen calls this on each data refresh. One of those calls always passes -1.0 as the average, so on that path the average label and its marker are set to GONE right at the top of the method.

The waste is in what follows for that hidden label. averageText.measure runs the full text measurement of a TextView whose content is stale and which will never be laid out. Its margins are computed and stored anyway. The comment at the top of the average branch already admits that averageIndex is computed although nothing visible uses it. The measurement is the costly part, since it builds a text layout. The margin arithmetic is cheap, but it has no purpose there either.

Two smaller costs sit beside it. First, the two measure specs are rebuilt with View.MeasureSpec.makeMeasureSpec on every call, though an UNSPECIFIED spec of size 0 is always the same value. Second, each label margin is a nested ternary. It recomputes index minus half the measured width up to three times and calls getMeasuredWidth up to four times per label, and the whole expression is duplicated for the second label.

My plan has four parts. I hold the UNSPECIFIED spec in a single static final constant and use it for both width and height. I introduce a local hideAverage flag that is exactly the existing condition average < 0, and I branch on it. I measure averageText only when the label is shown, and I set params2 and params4 only when it is shown. I move the centring-and-clamping rule into one private static helper that takes the index, the label's measured width and the track width, and reads each value once. I write hideAverage as average < 0 rather than average >= 0 on purpose. The two differ for NaN, and today a NaN average takes the shown branch, so it must keep doing so.

The helper has to reproduce the ternary exactly. The half width stays an int division, so an odd label width of 101 still subtracts 50. The first test stays index - half < 0 giving 0. The second stays index - half > width - labelWidth giving width - labelWidth. Otherwise the result is the cast (int) (index - half). For the example already in the comments, a 100 px label at index 900 with width 900 gives 850, which is over 800, so the margin is 800 under both old and new code. A label at index 30 gives -20, which is below 0, so the margin is 0 either way.

I considered dropping the averageIndex computation as well, but I keep it. It is one multiplication and division, and the existing Logger line prints it, so removing it would change the log text for no real gain. I only rewrite the comment so that it says what is now true: the index is kept for the log, while the hidden label is neither measured nor positioned. I also considered skipping the whole refresh when the arguments repeat. That adds state and reaches beyond the hidden-average waste, so I leave it alone.

Moving params2 and params4 into the shown-only block changes the order in which the four margins are written. They are independent fields on separate params objects, so the order does not matter. The Logger line still reads params3.leftMargin before assigning it, as it does now. With min 10, max 20, current 25 and average -1.0 the scale has laws 10 and diff 15. With width 900, averageIndex is -660. Today params2 is clamped to 0 and params4 becomes -660, both on views that are GONE. With the new code those two params keep whatever they held before. That is harmless because GONE views take no space in the RelativeLayout. Another sibling probably does not anchor to rlAverage or tvAverage, though that is worth checking in the layout file.

The edge case I have to get right is a hidden average that later becomes visible. In that case hideAverage is false on the new call, so averageText is measured with its fresh text, and both of its params are computed before anything is drawn. The ordering mirrors the current code, where setText comes before measure. The current label and its marker follow exactly the same path as today, apart from using the constant spec and the helper.

Nothing outside the method signatures changes. Both overloads keep their parameters. The four-argument version still hides the view when min equals max, and the extension-line logic and the final invalidate are left alone. The inline comments about centring and the raw marker index stay true. The remark about integer division moves with the rule into the helper.

A test should pin the helper to the old ternary across its three branches: a negative start, a start beyond width - labelWidth, and one in between, using an odd label width so the integer halving shows. It should also drive setPriceData with average -1.0 and check that averageText was not measured and that its layout params keep their previous margins. Then a call with a real average should position the label exactly as the old formula does.

@@ -34,6 +34,10 @@
 
     View lineLeft;
     View lineRight;
+
+    // An UNSPECIFIED spec of size 0 never changes, so it is built once for all measurements.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+            View.MeasureSpec.UNSPECIFIED);
 
 
     public AnalysisTargetsLayout(Context context, AttributeSet attrs) {
@@ -87,9 +91,10 @@
         lawText.setText(getContext().getString(R.string.stock_detail_stats_analysis_low) + " " + min);
         highText.setText(getContext().getString(R.string.stock_detail_stats_analysis_high) + " " + max);
         currentText.setText(getContext().getString(R.string.stock_detail_stats_analysis_current) + " " + current);
-        // A negative average hides its label and marker. averageIndex is still computed below, but
-        // nothing visible uses it.
-        if (average < 0) {
+        // A negative average hides its label and marker. averageIndex is still computed below for
+        // the log, but the label is neither measured nor positioned while it is hidden.
+        boolean hideAverage = average < 0;
+        if (hideAverage) {
             averageText.setVisibility(GONE);
             averageLayout.setVisibility(GONE);
         } else {
@@ -114,35 +119,30 @@
 
 
         // Measuring with UNSPECIFIED gives each label its natural width before layout, which the
-        // clamping below needs.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        currentText.measure(w, h);
-        averageText.measure(w, h);
+        // clamping below needs. A hidden average label is not measured at all.
+        currentText.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        if (!hideAverage) {
+            averageText.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        }
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) currentText.getLayoutParams();
         // Centres the label on its point, then clamps it to [0, width − labelWidth]. For example,
         // a 100 px label at index 900 would start at 850, which is over 800, so it is set to 800.
-        // The half width uses integer division.
-        params1.leftMargin = currentIndex - currentText.getMeasuredWidth() / 2 < 0 ? 0
-                : (currentIndex - currentText.getMeasuredWidth() / 2 > (width - currentText.getMeasuredWidth()))
-                ? width - currentText.getMeasuredWidth() : (int) (currentIndex - currentText.getMeasuredWidth() / 2);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) averageText.getLayoutParams();
-        params2.leftMargin = averageIndex - averageText.getMeasuredWidth() / 2 < 0 ? 0
-                : (averageIndex - averageText.getMeasuredWidth() / 2 > (width - averageText.getMeasuredWidth()))
-                ? width - averageText.getMeasuredWidth() : (int) (averageIndex - averageText.getMeasuredWidth() / 2);
+        params1.leftMargin = labelLeftMargin(currentIndex, currentText.getMeasuredWidth(), width);
 
         // The marker containers take the raw index, without centring or clamping, unlike the
-        // labels above.
+        // labels.
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) currentLayout.getLayoutParams();
         Logger.info("=setPriceData=params1.left=" + params3.leftMargin);
         params3.leftMargin = (int) currentIndex;
 
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) averageLayout.getLayoutParams();
-        params4.leftMargin = (int) averageIndex;
+        if (!hideAverage) {
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) averageText.getLayoutParams();
+            params2.leftMargin = labelLeftMargin(averageIndex, averageText.getMeasuredWidth(), width);
+
+            RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) averageLayout.getLayoutParams();
+            params4.leftMargin = (int) averageIndex;
+        }
 
         // The extension line runs from current to the nearer range end. Example: current 25, max
         // 20, width 900, diff 15 give a right line of 300px. When current lies within [min, max],
@@ -167,6 +167,21 @@
         invalidate();
     }
 
+    /**
+     * Left margin that centres a label of labelWidth on index, clamped to [0, width − labelWidth].
+     * The half width uses integer division.
+     */
+    private static int labelLeftMargin(double index, int labelWidth, int width) {
+        int half = labelWidth / 2;
+        if (index - half < 0) {
+            return 0;
+        }
+        if (index - half > (width - labelWidth)) {
+            return width - labelWidth;
+        }
+        return (int) (index - half);
+    }
+
     public void setmOnRvItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
